The invoice record screen only lets the user pull down to refresh, so only the first page of records the server returns is ever shown. Older invoices cannot be reached from the app. The user should be able to pull up at the end of the list to load further pages. Records from the same month must stay under a single month header, even when that month continues from one page into the next. Tapping any record, on any loaded page, must open that record's own detail. A fresh pull from the top should start the list over.

The list is set up with `PullToRefreshBase.Mode.PULL_FROM_START`, so the refresh view offers only the pull-down gesture. The helper is `PtrListHelper` with a `PtrParamInfo` and the activity is typed on `PagedListPresenter`, so `InvoiceRecordModel` probably serves records page by page. With only pull-from-start enabled, the user sees the first page and nothing after it. That is the gap: invoice history beyond one page is unreachable.

Enabling the second gesture is a one-word change to `Mode.BOTH`. The rest of the file assumes one page at a time, though. `groupByMonth` flattens the page it receives into header-plus-records form, assigns the result to `listData`, and `openInvoiceDetail` indexes `listData.data` with the adapter position. Once a second page arrives, `listData` holds only that page. The adapter, meanwhile, probably shows both pages one after the other, since that is what a paged helper normally does on load-more. Positions then stop matching: a tap opens whatever sits at that index in the latest page, or nothing if the index falls past its end.

There is a second, visible problem. Each page is grouped on its own, so if the server splits a month across a page boundary, that month's header appears twice. The user would see "May" with two records and then "May" again with one more. The month header has to continue across pages.

So grouping has to know whether the incoming data replaces the list or continues it. The transform callback receives only the `ResBaseList`, and I do not want to guess at more of the helper's internals than the file already uses. The refresh view itself knows which edge the user pulled. I read `ptrInvoice.getCurrentMode()`: `PULL_FROM_END` means a continuation, and anything else means the list starts over. That covers the first automatic load and every pull from the top. It relies only on the pull-to-refresh library the file already imports. Passing this as a flag into `groupByMonth` keeps the grouping logic independent of where the decision comes from.

Next is the record of what is on screen. The obvious option is to keep `listData` and append each new page's `data` into it. The catch is aliasing. The old code does `list.data = tempdata; listData = list;`, so `listData.data` is the very list object returned to the helper. The helper probably hands that object to the adapter or appends from it. Appending page two into it would mutate something the helper also owns, and items could be doubled. I therefore replace `listData` with a private, final `shownItems` list owned only by the activity. A fresh load clears it and copies in the grouped page; a continuation appends the grouped page. The transformed list given back to the helper is still a separate `tempdata` list, as before. The field was private, so nothing outside depends on the name.

For the month merge, I look backwards through `shownItems` for the last entry whose `isGroupItem()` is true. That is the month whose records currently end the list. While grouping a continued page, the first month that has records is compared with that header. If they match, it gets no new header and its records simply follow. Only the first month of a page can continue the previous page, so after that first month with records the comparison is switched off, and later months always get a header. Months with no records are skipped before any of this, exactly as today, so an empty first month cannot consume the one chance to merge.

I compare months through `String.valueOf` on both sides and then `equals`. I only know that `month` can be assigned from one entity to another. This comparison works whether the field holds a string or a number, and it does not throw on nulls.

Empty results need a decision. Today an empty or null `data` returns early and leaves `listData` untouched, and a comment says so. Under paging the two cases differ. An empty continuation means there is nothing more, so the shown items must stay as they are. An empty fresh load means the list is now empty, so `shownItems` should be cleared instead of keeping records the adapter no longer shows. The early return remains either way, and the input is still returned unchanged. I update that comment to say this.

Here is an example. The first page is [May: r1, r2] and the second page is [May: r3, April: r4]. Under the present lines the second page is never requested. If it were, `listData` would become [header May, r3, header April, r4], the adapter would show [header May, r1, r2, header May, r3, header April, r4], and tapping r2 at position 2 would hit the April header and open nothing. Under the new lines the first load gives [header May, r1, r2]. The pull from the end gives [r3, header April, r4] to the helper, and `shownItems` becomes [header May, r1, r2, r3, header April, r4]. Position 2 opens r2, position 3 opens r3, and May has one header.

Another example: a fresh pull from the top returns [June: r5]. `shownItems` is cleared and refilled as [header June, r5], and no header lookup happens because the flag is false. If the pull from the end then returns a page whose `data` is empty, nothing changes and both earlier positions still resolve correctly.

`openInvoiceDetail` keeps its behaviour: it ignores positions past the end, month headers, and records with an empty `invoiceid`, and otherwise passes the `invoiceid` under the key "invoiceid". Only its source changes to `shownItems`. The null checks on `listData` go away because the new list is never null. The example in the `groupByMonth` comment still holds for a fresh page, and I extend the comment to describe continuation. I also move the misplaced field comment, which currently sits above `listHelper`, to the new field, and I update the class comment, which still talks about `listData`.

Some things stay the same. The title, the back button handling, the adapter, the item decoration, `listType` 1, the extra key "invoiceid", and destroying the helper in `onDestroy` all remain. Both places that open this screen pass a null bundle through `ActivityNavigator.startActivity`, and this change does not affect them; the screen reads no intent data.

One assumption remains that I cannot settle from the grouping alone. On a pull from the end the helper probably appends the transformed page after what the adapter already has, rather than replacing it. That still has to be confirmed against `PtrListHelper`, because the tap mapping depends on it.

A test should cover these cases: two pages that share a boundary month produce one header and correct detail targets for every record; two pages with different months produce a header per month; an empty continuation leaves the shown items unchanged; a fresh load after several pages resets the items to the new page only; and a continued page whose first month has no records still merges the next month correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invoice records in a pull-to-refresh list driven by PtrListHelper, which loads
  * pages through InvoiceRecordModel and renders them with InvoiceRecordAdapter. Each loaded result
- * passes through groupByMonth. It flattens the per-month entries into one list, puts a header
- * entry before each month's records and keeps the result in listData. Item taps read listData by
- * position and open the detail screen for real records. The helper is destroyed along with the
- * activity.
+ * passes through groupByMonth. It flattens the per-month entries into one list and puts a header
+ * entry before each month's records. Pulling from the start reloads the list, pulling from the end
+ * appends the next page; a month that continues from the previous page keeps its single header.
+ * Everything shown is mirrored in shownItems, which item taps read by position to open the detail
+ * screen for real records. The helper is destroyed along with the activity.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -47,12 +48,13 @@
 	@Bind(R.id.electronic_invoice_no_data)
 	ListNoDataView emptyView;
 
-	/**
-	 * The last list returned by groupByMonth; openInvoiceDetail indexes it with adapter positions,
-	 * so it has to match what the adapter shows.
-	 */
 	private PtrListHelper<ResEleInvoiceRecordEntity> listHelper;
-	private ResBaseList<ResEleInvoiceRecordEntity> listData;
+	/**
+	 * Every header and record shown, over all loaded pages; openInvoiceDetail indexes it with
+	 * adapter positions, so it has to match what the adapter shows. It is owned by this activity
+	 * alone and never handed to the helper.
+	 */
+	private final List<ResEleInvoiceRecordEntity> shownItems = new ArrayList<>();
 	
 	@Override
 	public int getLayoutId() {
@@ -79,13 +81,13 @@
 	private void setupList() {
 		PtrParamInfo params=new PtrParamInfo();
 		PtrListHelper.PtrListBuilder builder=new PtrListHelper.PtrListBuilder();
-		// Only pull from the start is enabled, with list type 1.
+		// Pulling from the start reloads and pulling from the end loads the next page, with list type 1.
 		builder.setView((ListFragmentCallback) this)
 				.setActivity(mActivity)
 				.setRefreshView(ptrInvoice)
 				.setEmptyView(emptyView)
 				.setListType(1)
-				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listHelper=new PtrListHelper<ResEleInvoiceRecordEntity>(builder,params) {
 			@Override
@@ -114,7 +116,9 @@
 		listHelper.setListCallback(new ListCallback(true){
 			@Override
 			public ResBaseList transform(ResBaseList data) {
-				ResBaseList list=groupByMonth(data);
+				// A pull from the end continues the list; any other load starts it over
+				boolean append=ptrInvoice.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END;
+				ResBaseList list=groupByMonth(data,append);
 				return list;
 			}
 
@@ -127,13 +131,13 @@
 	}
 
 	/**
-	 * Ignores taps outside listData, on month header entries and on records with no invoiceid;
+	 * Ignores taps outside shownItems, on month header entries and on records with no invoiceid;
 	 * otherwise it passes the invoiceid under the key "invoiceid".
 	 */
 	private void openInvoiceDetail(int position) {
-		if(listData==null||listData.data==null||listData.data.size()<=position)
+		if(shownItems.size()<=position)
 			return;
-		ResEleInvoiceRecordEntity entity=listData.data.get(position);
+		ResEleInvoiceRecordEntity entity=shownItems.get(position);
 		if(entity.isGroupItem()||TextUtils.isEmpty(entity.invoiceid))
 			return;
 		Bundle bundle=new Bundle();
@@ -143,28 +147,57 @@
 
 	/**
 	 * Example: month A with records r1 and r2, and month B with none, become [header A, r1, r2]; B
-	 * gets no header.
-	 */
-	private ResBaseList groupByMonth(ResBaseList list) {
-		// A null or empty result is returned unchanged, and listData is left as it was.
-		if (list.data == null || list.data.isEmpty())
+	 * gets no header. When append is true the page continues what is shown: if its first month with
+	 * records is the month of the last header shown, that month gets no second header and its
+	 * records simply follow the ones already there.
+	 */
+	private ResBaseList groupByMonth(ResBaseList list, boolean append) {
+		// A null or empty result is returned unchanged. An empty fresh load clears shownItems;
+		// an empty further page leaves it as it was.
+		if (list.data == null || list.data.isEmpty()) {
+			if (!append)
+				shownItems.clear();
 			return list;
+		}
+		ResEleInvoiceRecordEntity lastGroup = append ? findLastGroupItem() : null;
 		List<ResEleInvoiceRecordEntity> tempdata = new ArrayList<>();
 		for (Object object : list.data) {
 			ResEleInvoiceRecordEntity year = (ResEleInvoiceRecordEntity) object;
 			if (year.records == null || year.records.isEmpty())
 				continue;
-			// The header entry carries only the group flag and the month.
-			ResEleInvoiceRecordEntity entity = new ResEleInvoiceRecordEntity();
-			entity.setIsGroupItem(true);
-			entity.month = year.month;
-			tempdata.add(entity);
+			if (lastGroup == null || !isSameMonth(lastGroup, year)) {
+				// The header entry carries only the group flag and the month.
+				ResEleInvoiceRecordEntity entity = new ResEleInvoiceRecordEntity();
+				entity.setIsGroupItem(true);
+				entity.month = year.month;
+				tempdata.add(entity);
+			}
+			// Only the first month with records can continue the previous page.
+			lastGroup = null;
 			tempdata.addAll(year.records);
 		}
 		// The input object is changed in place and also returned.
 		list.data = tempdata;
-		listData=list;
+		if (!append)
+			shownItems.clear();
+		shownItems.addAll(tempdata);
 		return list;
+	}
+
+	/**
+	 * The last month header in shownItems, or null when nothing is shown yet.
+	 */
+	private ResEleInvoiceRecordEntity findLastGroupItem() {
+		for (int i = shownItems.size() - 1; i >= 0; i--) {
+			ResEleInvoiceRecordEntity item = shownItems.get(i);
+			if (item.isGroupItem())
+				return item;
+		}
+		return null;
+	}
+
+	private boolean isSameMonth(ResEleInvoiceRecordEntity group, ResEleInvoiceRecordEntity month) {
+		return String.valueOf(group.month).equals(String.valueOf(month.month));
 	}
 
 
